The new-conversation tip and the small time label in the chat transcript are the same kind of row, a label centred across the full width, yet each builds that row by hand. A layout tweak to one can easily miss the other. Have the row layout defined in one place, with both rows keeping exactly today's text, font, colour, spacing and order.

showNewConversation and createCenterLabel do the same piece of work side by side. Each makes a JPanel, gives it a BorderLayout, puts a horizontally centred JBLabel in the CENTER slot and uses the panel as a transcript row. The only real difference is how the label is styled: the tip gets UIUtil.getInactiveTextColor() as its foreground and keeps its default font, while the time label keeps its default colour and gets a plain 10pt font. The shared part is written out twice, so any change to how a centred row is laid out has to be made twice, and nothing in the code points from one copy to the other.

The obvious shortcut is to have showNewConversation call createCenterLabel, but that is wrong in two ways. It would shrink the tip to 10pt, and it returns the panel rather than the label, so the inactive colour could only be applied by digging the child back out. Giving createCenterLabel font and colour parameters is also possible, but each caller would then have to pass a "leave it alone" value for the style it doesn't care about. The cleaner split is along the line where the two actually diverge: the caller creates and styles its own label, and a small private createCenterRow wraps whatever label it is given. createCenterLabel keeps its name, parameter and return type, so whatever else in the class calls it needs no attention.

Take the tip "New chat". Today it produces a 5px strut, a BorderLayout panel holding a centred label in the inactive colour, and another 5px strut, followed by refresh and scrollToBottom. Afterwards the sequence is the same, except that the panel comes from createCenterRow. For the time "03-14 09:26", createCenterLabel today returns a BorderLayout panel whose single child is a centred plain 10pt label with that text, and it still does. The font code also shrinks to a single deriveFont call with the same Font.PLAIN and 10.0F arguments.

The one detail to be careful with is ordering. The present tip code adds the first strut between styling the label and putting it into its panel. What matters for the transcript is only the order in which children reach the outer panel, and that stays strut, row, strut. Passing the BorderLayout to the JPanel constructor instead of calling setLayout afterwards leaves the panel with the same layout manager. The public signature of showNewConversation is untouched, so the chat panel, which passes it the localized new_chat_tips text, is unaffected.

A test worth having would call showNewConversation and check that three children are appended, with the middle one being a BorderLayout panel whose only child carries the given text, the inactive foreground and a font that is not reduced to 10pt. A companion check through showTime would pin the plain 10pt font on the time row. Together they guard against the two styles leaking into each other through the shared wrapper.

@@ -215,13 +215,10 @@
 
     public void showNewConversation(String tips) {
         ThreadManager.getInstance().runUiThreadSave(()-> {
-            JPanel tipsPanel = new JPanel();
-            tipsPanel.setLayout(new BorderLayout());
             JBLabel label = new JBLabel(tips, SwingConstants.CENTER);
             label.setForeground(UIUtil.getInactiveTextColor());
             addSpace(5);
-            tipsPanel.add(label, BorderLayout.CENTER);
-            add(tipsPanel);
+            add(createCenterRow(label));
             addSpace(5);
             refresh();
             scrollToBottom();
@@ -272,15 +269,19 @@
      * Builds a full-width row with centered 10pt plain text, used for timestamps.
      */
     private JPanel createCenterLabel(String text) {
-        JPanel timePanel = new JPanel();
-        timePanel.setLayout(new BorderLayout());
         JBLabel label = new JBLabel(text, SwingConstants.CENTER);
-        Font font = label.getFont();
-        font = font.deriveFont(Font.PLAIN, 10.0F);
-        label.setFont(font);
-        timePanel.add(label, BorderLayout.CENTER);
-        return timePanel;
-
+        label.setFont(label.getFont().deriveFont(Font.PLAIN, 10.0F));
+        return createCenterRow(label);
+    }
+
+    /**
+     * Wraps an already styled label in a panel that stretches it over the full row width. Font and
+     * color stay the caller's choice, so time labels and tips share only the layout.
+     */
+    private JPanel createCenterRow(JBLabel label) {
+        JPanel rowPanel = new JPanel(new BorderLayout());
+        rowPanel.add(label, BorderLayout.CENTER);
+        return rowPanel;
     }
 
     public void addSpace(int space) {
